Tidy how a Location records and reports its own saves and deletes. Today save and delete each set the modification time and client by hand, in a different order, and delete hides the deleted field behind a local variable of the same name while testing for a failure that cannot occur. Its description promises a false result that never comes. We want one rule for modification stamps, a delete that reads straight through, and an honest description. Return values, written columns and cache behaviour stay as they are; a failed client lookup should leave the stamps untouched in both operations.

Two operations on this class write the row, and both have to say who touched it last and when. In save the time and the client ID go into locals first and are then copied into created and createdFrom, or into modified and modifiedFrom. In delete the same modification pair is assigned directly, with the time first and the client lookup second. So the rule for a modification stamp exists twice, and the two versions already differ slightly in what they leave behind if the lookup throws.

The harder part to read is delete. It declares a local boolean called deleted, which shadows the Date field of the same name, so the real stamp has to be written through this.deleted. The boolean starts as the answer to whether the ID is null, is then overwritten with isDeleted(), and is finally returned. One name means three things within a dozen lines, and a comment is needed just to explain the shadowing.

The second test in that method is also empty. The field is set to modified, which has just received a new Date, so it is non-null when isDeleted() asks about it. If saveLocationEntry throws, the test is never reached; if it returns, the test is true. The cache removal and the clearing of the ID therefore happen after every write that does not throw, and the method has no path that returns false. The sentence in its description about returning false otherwise is simply wrong, and it invites callers to handle a case that never arises.

I want the modification pair in one small private method that both operations call. It reads the client ID first and takes the time second. That order matters: if the lookup fails with an unchecked exception, neither field has changed. This is what save already guarantees by using locals. For delete it is a slight tightening, because today modified has already moved by the time the lookup runs. I count that as an improvement, and it only shows on that failure path.

It is tempting to go further and let the shared method choose between the created and the modified pair, so that delete calls it too. That would be wrong. A location can have an ID and still have a null created, for instance when it is built without stamps and given an ID through setId. Deleting such an object today stamps modified and leaves created null, and a combined method would stamp created instead. So the choice stays in save, and only the modification half is shared.

The creation branch in save needs the same care with order. A null created is what marks an object as new, so if created were assigned before the lookup and the lookup threw, a retry would take the object for an already saved one and stamp modified. Assigning createdFrom first and created second keeps the object new after such a failure, as the locals do now. The time is then read just after the lookup rather than just before it, which I accept as immaterial for an audit stamp.

The result of save can also be stated directly. At present saved starts as true and is overwritten only when the ID is known. I would compute it once, as true when there was no ID or when the ID equals the one the write returned, and then adopt the returned ID if there was none. The order is important, since the expression has to see the ID as it was before adoption. I deliberately avoid comparing after adoption, because a null returned for a new object would then cause a null dereference where today the method carries on.

Some values to check this against. A new location whose write returns 17 gives true and ends with ID 17 under both forms. A location with ID 5 whose write returns 5 gives true, and one whose write returns 6 gives false and keeps ID 5. For delete, an object with ID 5 is stamped, written, removed from the cache under 5, left with a null ID and reported as true, both now and afterwards. Calling delete again finds a null ID and returns true without writing.

I keep the boolean return type of delete even though it is always true. The method is public and probably answers to the DbItem interface, so making it void could break code elsewhere for little gain. The description should instead say that the result is always true and that a failing write throws. The fact that deleted and modified hold the same time is better recorded beside the fields, where anyone reading the stamps will look for it.

A test should pin the three save results above, and that a repeated save leaves created and createdFrom alone while modified and modifiedFrom move. For delete it should check that the deleted and modified times are equal, that the ID is null afterwards, and that a second call writes nothing. One more case is worth having if the client lookup can be made to fail: both operations should leave every stamp as it was, and a new object should still be stamped as created on the next attempt.

@@ -65,7 +65,8 @@
     private Integer locationId = null;
     /**
      * created and createdFrom are set on the first save, modified and modifiedFrom on later saves
-     * and on delete; a non-null deleted marks the row as deleted.
+     * and on delete. A non-null deleted marks the row as deleted; delete gives it the same time as
+     * modified.
      */
     private Date created = null;
     private UUID createdFrom = null;
@@ -566,18 +567,14 @@
 	
 	
 	public synchronized boolean save() throws SQLException {
-		boolean saved = true;
-		Date timestamp = new Date();
-		UUID clientId = CadmsDB.getInstance().getMyIdentifier();
-		
 		// created == null marks an unsaved object. Example: a new location gets created = now and
 		// this client's ID, while a loaded one gets modified = now instead.
 		if (created == null) {
-			created = timestamp;
-			createdFrom = clientId;
+			// The client ID comes first, so a failed lookup leaves the object marked as unsaved.
+			createdFrom = CadmsDB.getInstance().getMyIdentifier();
+			created = new Date();
 		} else {
-			modified = timestamp;
-			modifiedFrom = clientId;
+			stampModified();
 		}
 
 		Integer savedId = saveLocationEntry();
@@ -585,9 +582,8 @@
 		// For a known ID, success means the write returned that same ID; otherwise the returned ID
 		// is adopted. Example: a new location whose write returns 17 gets ID 17 and is cached
 		// under 17, and the call returns true.
-		if (locationId != null) {
-			saved = locationId.equals(savedId);
-		} else {
+		boolean saved = (locationId == null) || locationId.equals(savedId);
+		if (locationId == null) {
 			locationId = savedId;
 		}
 
@@ -596,6 +592,16 @@
 
         return saved;
 	}
+
+
+    /**
+     * Records this client and the current time as the last modification, for save and delete alike.
+     * The client ID comes first, so a failed lookup leaves both stamps as they were.
+     */
+    private synchronized void stampModified() {
+        modifiedFrom = CadmsDB.getInstance().getMyIdentifier();
+        modified = new Date();
+    }
 
 
     private synchronized Integer saveLocationEntry() throws SQLException {
@@ -624,28 +630,23 @@
 	/**
      * Marks the location as deleted in the database.
      * 
-     * @return true in case of success, otherwise false
+     * @return always true; a write that fails throws instead
      */
     public synchronized boolean delete() throws SQLException {
         // A location without an ID counts as already deleted, and nothing is written.
-        boolean deleted = (locationId == null);
-        if (!deleted) {
-            modified = new Date();
-            modifiedFrom = CadmsDB.getInstance().getMyIdentifier();
-            // The local variable deleted shadows the field, hence this.deleted. The deleted and
-            // modified stamps share one timestamp.
-            this.deleted = modified;
-            saveLocationEntry();
-            // isDeleted() is true here because the stamp was just set. So after any write that
-            // does not throw, the instance leaves the cache, its ID is cleared, equality falls
-            // back to identity, and a second delete returns true without writing.
-            deleted = isDeleted();
-            if (deleted) {
-                instanceCache.remove(locationId);
-                locationId = null;
-            }
-        }
-        return deleted;
+        if (locationId == null) {
+            return true;
+        }
+
+        stampModified();
+        deleted = modified;
+        saveLocationEntry();
+
+        // After any write that does not throw, the instance leaves the cache, its ID is cleared,
+        // equality falls back to identity, and a second delete returns true without writing.
+        instanceCache.remove(locationId);
+        locationId = null;
+        return true;
     }
 
 
